Tapping the version row crashes the About screen if the app cannot read its own installed version. The package lookup can fail and leave the package info unset, and the manifest may declare no version name. The same missing value can also crash the version-check result. When no usable version is available, the screen should tell the user so and skip the update check, not crash.

When the screen starts, it looks up its own package and keeps the result in mInfo. If that lookup throws NameNotFoundException, the exception is only printed and mInfo stays null. Two places then read mInfo.versionName without checking it. The click handler for R.id.version_layout passes it straight to presenter.getAppVersion. checkAppVersionSuccess passes it to DownloadUtil.compareVersion. In the first case a tap on the version row throws a NullPointerException inside onClick. In the second the crash comes later, when the presenter answers. A second, quieter case exists: the package info is found but versionName itself is null or blank because the manifest sets none. The request then goes out with that value, and compareVersion probably cannot make sense of it.

I want one place that decides whether a usable installed version name exists, and both spots should ask it. A small private method can return the version name only when mInfo is non-null and versionName is non-null and not blank after trimming. Otherwise it returns null. The click branch calls it first. On null it shows a short toast saying the current version cannot be read and breaks out of the case without calling the presenter. checkAppVersionSuccess does the same check inside its bean != null branch and returns early with the same toast. That way a response cannot open the update dialog or claim "当前已是最新版本" when there is nothing to compare against.

I considered falling back to a placeholder string such as "0". That would make every server version look newer and push an update dialog on the user for no real reason, so an explicit message is more honest. Hiding the version row when mInfo is null would need layout changes and would still leave the callback unguarded.

Examples. With mInfo null, a tap on the version row today ends in a NullPointerException. With the guard it shows "无法获取当前版本号" and sends no request. With a versionName of "", the request today goes out with an empty version. With the guard the same toast appears and nothing is sent. With a normal name like "1.2.5", the helper returns it unchanged, so the request and the comparison behave exactly as before. A null bean still does nothing, because the new check sits inside the bean != null branch.

The local variable in the switch case uses the same unbraced style as `int lan` in the upload case, and the names do not clash. The comments above the version case and above checkAppVersionSuccess need a sentence about the new early exit. A test should pin down three things: a null mInfo produces no presenter call and no crash, a blank versionName is treated like a missing one, and a valid name still reaches getAppVersion and compareVersion unchanged.

@@ -137,13 +137,19 @@
     /**
      * An update is offered only when compareVersion returns -1 for the installed name against
      * bean.getVerNo() and the server status is 0 or 2; that status is also passed to the dialog.
-     * Any other outcome shows the up-to-date toast, and a null bean does nothing.
+     * Any other outcome shows the up-to-date toast, and a null bean does nothing. When the
+     * installed version name cannot be read, a message says so and nothing is compared.
      */
     @Override
     public void checkAppVersionSuccess(AppVersionBean bean) {
         if (bean != null) {
+            String versionName = getInstalledVersionName();
+            if (versionName == null) {
+                ToastUtils.showShortToast(getContext(), "无法获取当前版本号");
+                return;
+            }
             //判断版本号
-            if (DownloadUtil.compareVersion(mInfo.versionName, bean.getVerNo()) == -1
+            if (DownloadUtil.compareVersion(versionName, bean.getVerNo()) == -1
                     && (bean.getVerStatus() == 0  || bean.getVerStatus() == 2)) {
                 // 更新APP
                 if (getFragmentManager() != null && getFragmentManager().findFragmentByTag("UpdateVersionDialogFragment") == null) {
@@ -196,10 +202,16 @@
         switch (view.getId()) {
 
             // Sends the installed version name, plus the channel id turned into a string by
-            // concatenating it with an empty string.
+            // concatenating it with an empty string. Without a usable version name no request is
+            // made and a message is shown instead.
             case R.id.version_layout:
                 // 检查APP版本
-                presenter.getAppVersion(mInfo.versionName, EnvironmentUtils.GeneralParameters.getChannelId() + "");
+                String versionName = getInstalledVersionName();
+                if (versionName == null) {
+                    ToastUtils.showShortToast(getContext(), "无法获取当前版本号");
+                    break;
+                }
+                presenter.getAppVersion(versionName, EnvironmentUtils.GeneralParameters.getChannelId() + "");
 
                 break;
 
@@ -254,6 +266,17 @@
      * user 42. The progress dialog and the upload start only if that file exists, while zipSDKLogs
      * runs either way. The fragment always passes type 0.
      */
+    /**
+     * Installed version name, or null when the package lookup failed or the manifest declares no
+     * non-blank versionName; a version check cannot be made without it.
+     */
+    private String getInstalledVersionName() {
+        if (mInfo == null || mInfo.versionName == null || mInfo.versionName.trim().length() == 0) {
+            return null;
+        }
+        return mInfo.versionName;
+    }
+
     private void uploadLog(int type) {
         String path = Logger.getFileDir().getAbsolutePath() + "/" + "user_" + Cache.getUserInfo().getUserId() + ".txt";
         File file = new File(path);
